A pipe spline surface carries a curve at u=0 and that curve's parameter range, but code holding such a surface can neither look at them nor replace them. Anyone wanting to inspect or adjust the pipe's geometry is stuck. Make both values readable from outside, and allow the curve to be exchanged together with its matching range, leaving the rest of the surface's data alone.

The class holds the two values that set a pipe apart from a tube, curveAtU0 and u0ParameterRange, as private fields. The comment on the curve says it is read as a complete nested curve record right after the tube data, so the information is there once a surface is loaded. Nothing lets a caller get at it, though, and nothing lets a caller put a different curve in place. The range field does not even say which parameter it describes, which starts to matter as soon as it is handed out.

I want one getter per field and a single setter that takes both values. Two separate setters would be the obvious alternative, but the range belongs to the curve: replacing only one of them would leave the object with a curve and an interval that do not go together. Making the fields protected would serve only subclasses and classes in the same package, not code elsewhere that has loaded a surface and wants to look at it. With the pair passed together, a caller who wants to keep the old range can still do so by handing in what u0ParameterRange's getter returns.

Take a loaded pipe whose range runs from 0 to 2.5. Today a caller has no way to learn those bounds from this class; with the getter it receives the very interval object stored in the field. If the caller then sets another curve with a range from 0 to 4, both getters return exactly the two objects passed in.

There are a few edges. Creators elsewhere in the program register this class under pipesur and pipe_spl_sur through its no-argument constructor, so an instance exists before any data is in it. Both getters return null at that point, and I say so in their documentation instead of marking them as never null. The setter's parameters are marked @NotNull, because a pipe without its curve makes no sense. The setter also does not recompute anything: any approximation stored with the surface probably still describes the old curve, so the documentation has to state that the remaining data stays as it is. I hand out the stored objects without copying; whether BasicAcisInterval can be modified still has to be checked, but a copy would need knowledge of both types that does not belong here.

Existing callers are unaffected, since only new public methods appear and the fields keep their names and types. A test should pin down that a fresh instance gives null from both getters, that after setting a pair each getter returns the same instance that was passed, and that a second call replaces both values at once. A further useful case is loading a pipe, exchanging the curve and range, writing it and reading it back, then comparing the two values with the ones that were set.

@@ -33,6 +33,9 @@
      * Read as a complete nested curve record right after the tube data.
      */
     private AcisCurvePrimitive curveAtU0;
+    /**
+     * Parameter range of the {@link #curveAtU0 curve at u=0}.
+     */
     private BasicAcisInterval u0ParameterRange;
 
     /**
@@ -95,6 +98,37 @@
         }
     }
 
+    /**
+     * Get the curve at u=0.
+     *
+     * @return curve at u=0, {@code null} as long as it was neither read nor set
+     */
+    public AcisCurvePrimitive getCurveAtU0() {
+        return curveAtU0;
+    }
+
+    /**
+     * Get the parameter range of the curve at u=0.
+     *
+     * @return parameter range, {@code null} as long as it was neither read nor set
+     */
+    public BasicAcisInterval getU0ParameterRange() {
+        return u0ParameterRange;
+    }
+
+    /**
+     * Set the curve at u=0 together with its parameter range.
+     * Both belong together, so they can only be exchanged as a pair. All other data
+     * of this surface is left as it is, nothing is recalculated from the new curve.
+     *
+     * @param curve          new curve at u=0
+     * @param parameterRange parameter range of the new curve
+     */
+    public void setCurveAtU0(@NotNull AcisCurvePrimitive curve, @NotNull BasicAcisInterval parameterRange) {
+        curveAtU0 = curve;
+        u0ParameterRange = parameterRange;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
